Every page description either carries a drawable icon or a font glyph, but nothing on it says which one. Callers have to guess from leftover values: an image icon of zero, a null typeface. That guess breaks for the profile entry in the drawer. It is built as an image page with icon 0, so it looks exactly like a font page with no glyph and no typeface. A renderer could then try to draw nothing with a null font.

Each page should say plainly whether it shows an image icon, a font icon or no icon at all. Adapters can then branch on that, not on sentinel zeros.

The class holds a page title, a fragment and one of two icon layouts. The three-argument constructor stores an image reference in mIcon. It sets mIconFont and mIconColor to 0 and mTypeface to null. The five-argument constructor stores mIconFont, mIconColor and mTypeface and sets mIcon to 0. The comments beside those assignments say the zeros and the null are what mark which layout is in use. So every caller that draws a tab or drawer row has to decode the layout itself, presumably by testing getIcon() against zero or getTypeface() against null.

That decoding is ambiguous. The drawer builder creates the profile entry with new FragmentDetails(name, 0, new ProfileViewerFragment()). That is the image constructor with an icon of zero. Under the present fields the result is mIcon 0, mIconFont 0, mIconColor 0 and mTypeface null. A page built with the font constructor and then inspected for "mIcon == 0" produces the same first field. So a caller cannot tell "image page without an icon" from "font page". If it concludes "font page", it reads a glyph of 0 and a null typeface. The same ambiguity hits a font page whose typeface failed to load: mIcon is 0 and mTypeface is null, which matches the profile entry field for field except for the glyph and color values.

What I want is for the object itself to record, once, which kind of icon it shows, with a third answer for "none". The natural shape is a small public nested enum with NONE, IMAGE and FONT values. It goes in a private field set by each constructor, with a getter and three boolean conveniences: hasIcon, hasImageIcon and hasFontIcon. Adapters can switch on the enum or ask the simple yes/no questions, whichever reads better at the call site.

I consider just adding boolean helpers that compute their answer from the existing fields on every call, without storing anything. That would keep the sentinel logic in one place, but it still has to infer the layout from zeros after the fact. It cannot distinguish "image constructor with icon 0" from "font constructor with glyph 0 and null typeface". Both end in the same field values. The constructor is the only point that knows which layout the caller chose, so the decision belongs there and has to be stored. Splitting the class into two subclasses is another option. But ViewPageIndicatorFragmentDetails already extends this class, and both constructors are public API the drawer code calls directly. So a field is the least disruptive route.

The rules per constructor are these. The image constructor yields IMAGE when icon is non-zero and NONE when it is zero. Resource identifiers are never zero, so zero can only mean "no icon". The font constructor yields FONT only when iconFont is non-zero and typeface is non-null. A glyph reference of zero is probably never a real glyph. A glyph without a typeface cannot be drawn with the intended font, so either gap means NONE. I deliberately do not let iconColor influence the result, because 0 is a legitimate color value (fully transparent black). Rejecting it would misclassify pages that really do have a font icon.

Take the profile entry again, built with icon 0. Today getIcon() returns 0 and getTypeface() returns null, and nothing else tells a caller what to do. After the change those two getters return the same values, and getIconType() returns NONE with hasIcon() false. The adapter can show the title alone. For a font entry built as new FragmentDetails(getString(title), icon, iconColor, Fonts.getIconFont(), fragment) with a non-zero glyph and a loaded typeface, the stored fields are unchanged. getIconType() returns FONT, hasFontIcon() is true and hasImageIcon() is false.

Nothing existing changes behaviour. Both constructor signatures stay the same, so the drawer builder and the subclass compile as before. Every current getter returns exactly what it returns now. The new field is private and set in both constructors, so the subclass inherits a correct value as long as it chains to one of them. It must, since there is no default constructor. getTitle() and getFragment(), which the host activity reads when a drawer item is chosen, are untouched.

Several comments become wrong once the type is explicit, so they need mending. The constructor comments currently claim the zeros and null "mark" the layout. Afterwards those values simply belong to the unused layout, and the explicit type does the marking. I will reword both. I will also extend the field-block comment to mention the recorded type. The getIcon() doc should say it returns 0 when the page has no image icon, because that is now the documented meaning rather than a convention. The note in getTypeface() should also say null can come from a font page whose typeface was missing, since the font constructor does not reject it.

I keep the enum nested and public so callers can write FragmentDetails.IconType.FONT without a new file, and so it travels with the class it describes. Each value gets a one-line javadoc saying which getters hold its data. That way someone switching on it knows where to read from.

A unit test should pin the four interesting cases. First, the image constructor with a non-zero icon gives IMAGE, and with zero gives NONE. Second, the font constructor with a non-zero glyph and a non-null typeface gives FONT. Third, the font constructor with either a zero glyph or a null typeface gives NONE. The boolean helpers should agree with getIconType() in each case, and hasIcon() should be false exactly when the type is NONE. Typeface is an Android class, so the FONT case probably needs a Robolectric-style environment or a mocked instance. The null-typeface case can run on a plain JVM. It should also assert that the existing getters still return the raw values passed in, including a font page built with iconColor 0. That guards the decision to ignore color when classifying.

Later, the drawer and pager adapters can move from sentinel checks to these queries. That is a separate step in those files. This change only makes the information available and trustworthy.

@@ -10,8 +10,21 @@
 public class FragmentDetails {
 
     /**
+     * Kind of icon a page shows next to its title
+     */
+    public enum IconType {
+        /** No usable icon is set; only the title is shown */
+        NONE,
+        /** The icon is a drawable reference read through getIcon() */
+        IMAGE,
+        /** The icon is a glyph read through getIconFont(), getIconColor() and getTypeface() */
+        FONT
+    }
+
+    /**
      * One of two layouts is used per instance: an image page sets mIcon, an icon-font page sets
      * mIconFont, mIconColor and mTypeface. The fields of the other layout stay 0 or null.
+     * mIconType records which layout was chosen, or NONE when the chosen layout has no usable icon.
      */
     private String mTitle;
     private int mIcon;
@@ -19,6 +32,7 @@
     private int mIconColor;
     private Typeface mTypeface;
     private Fragment mFragment;
+    private IconType mIconType;
 
     /**
      * Create FragmentDetails model for an image view pager fragment detail
@@ -30,11 +44,12 @@
         // Save details
         mTitle = title;
         mIcon = icon;
-        // Zero font, zero color and a null typeface mark this as an image-icon page rather than a
-        // font-icon page.
+        // Zero font, zero color and a null typeface belong to the unused font-icon layout. An icon
+        // reference of zero means the page has no icon at all.
         mIconFont = 0;
         mIconColor = 0;
         mTypeface = null;
+        mIconType = icon != 0 ? IconType.IMAGE : IconType.NONE;
         mFragment = fragment;
     }
 
@@ -49,12 +64,14 @@
     public FragmentDetails(String title, int iconFont, int iconColor, Typeface typeface, Fragment fragment) {
         // Save details
         mTitle = title;
-        // A zero mIcon marks this as a font-icon page; callers read iconFont, iconColor and
-        // typeface instead.
+        // A zero mIcon belongs to the unused image-icon layout. A font icon needs both a glyph and
+        // a typeface to draw it, so a missing one leaves the page without an icon. The color is
+        // not checked because 0 is a valid color.
         mIcon = 0;
         mIconFont = iconFont;
         mIconColor = iconColor;
         mTypeface = typeface;
+        mIconType = (iconFont != 0 && typeface != null) ? IconType.FONT : IconType.NONE;
         mFragment = fragment;
     }
 
@@ -68,7 +85,7 @@
 
     /**
      * Gets fragment icon
-     * @return fragment icon
+     * @return fragment icon, or 0 when the page does not show an image icon
      */
     public int getIcon() {
         return mIcon;
@@ -95,7 +112,8 @@
      * @return fragment icon typeface
      */
     public Typeface getTypeface() {
-        // Null for pages built with the image-icon constructor.
+        // Null for pages built with the image-icon constructor, and for font-icon pages whose
+        // typeface was missing; getIconType() reports NONE for the latter.
         return mTypeface;
     }
 
@@ -107,4 +125,36 @@
         return mFragment;
     }
 
+    /**
+     * Gets the kind of icon the page shows
+     * @return IMAGE, FONT, or NONE when the page has no usable icon
+     */
+    public IconType getIconType() {
+        return mIconType;
+    }
+
+    /**
+     * Checks whether the page shows any icon
+     * @return true for image and font icons, false when only the title is shown
+     */
+    public boolean hasIcon() {
+        return mIconType != IconType.NONE;
+    }
+
+    /**
+     * Checks whether the page shows an image icon read through getIcon()
+     * @return true for image icon pages
+     */
+    public boolean hasImageIcon() {
+        return mIconType == IconType.IMAGE;
+    }
+
+    /**
+     * Checks whether the page shows a font icon read through getIconFont() and getTypeface()
+     * @return true for font icon pages
+     */
+    public boolean hasFontIcon() {
+        return mIconType == IconType.FONT;
+    }
+
 }
